Pausing and continuing the rest period does not behave like one countdown. If play is tapped right after pause, or while the rest is already running, two countdowns can run together and both open the next exercise. A pause in the last moments is ignored and the screen moves on anyway. A rest that was continued also ends silently, even when the whistle and voice are switched on. There should only ever be one running countdown, pausing should hold until the user continues, and a continued rest should end exactly like an uninterrupted one.

The rest screen has two places that build a CountDownTimer: one when the view is created, running for countDownTime, and one in the play handler, running for whatever timeRemaining holds. Both tick every 100 ms and both decide whether to carry on by testing isPaused and isCanceled. Those two booleans are shared by every timer, so they say whether the rest as a whole is running, but not which timer is supposed to be running it. That is the root of the trouble.

The play handler clears both flags and starts a new timer, and its comment claims that the old one has already stopped itself after seeing the flags. That only holds if a tick falls between the pause and the play tap. With countDownTime at 30000 and a last live tick at 12400, a pause followed by play inside the same 100 ms window leaves the first timer unaware of anything: its next tick finds both flags false again and continues. The new timer starts from 12400 next to it. Tapping play without any pause gives the same result with no timing luck at all.

With two live timers, both write the same text and bar, and both reach onFinish. The first one loads M4, and the second does so again shortly after. By then this fragment has probably been replaced, so getActivity() inside loadFragment may well return null and the second finish would crash. At best, the next exercise is replaced by a new copy of itself.

The finish callbacks have a weakness of their own: neither looks at the flags. If the pause lands after the last tick, with say 60 ms left, no further tick is there to notice it, and onFinish goes straight to loadFragment(new M4()). The user asked to stop and is moved on regardless. The same gap applies when isCanceled has been set in that last stretch, or when the screen has just lost the foreground, assuming that also sets isPaused.

The third difference is audible. The first timer's finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M4. The resumed timer's finish only loads M4, and its comment says so. Someone who pauses once, with the phone on the floor, loses the very signal that tells them the rest is over. I see no reason for the cue to depend on whether the rest was interrupted, so I treat this as part of the same defect.

My approach is to give each countdown a number. countDownRun holds the newest one, each start increments it and keeps its own value in run, and isLive(run) is true only when that value is still the newest and neither flag is set. Both onTick methods use it in place of the bare flag test. In the example above the first timer carries 1 and the resumed one 2, so the first timer's next tick fails the check even though the flags are clear again, and it takes the same stopping branch it already has for a pause.

The obvious alternative is to keep the timer in a field and call cancel() on it before starting another. I prefer not to, because CountDownTimer here is the project's own helper class, and I would have to check that it can be cancelled safely from outside its own callbacks. The timers already stop themselves from within, and a number extends that scheme without asking anything new of the helper. Ignoring play unless isPaused is set would cure the double tap but not the quick pause and play, since the flag really is set in that case.

Both finishes go through finishRest(run), which returns early if the run is no longer live and otherwise does the whistle, the name, the empty bar and the switch to M4, in the order the first timer uses today. For the pause with 60 ms left, the finish is now ignored and the screen stays. Play then starts a new run from the last ticked value, which ends almost at once, this time with the cues.

One smaller case belongs here too. timeRemaining is 0 until the first tick, so a play tap before that would start a countdown of zero length and skip the rest entirely. The window is narrow, but setting timeRemaining to countDownTime before the first start closes it: the same tap then gets the full 30000. The field's comment has to change with that, as does the play handler's claim about the old timer.

A test with a controllable timer should pin down four things: pause and play between two ticks leads to exactly one switch to M4; play during a running rest does the same; a finish arriving while isPaused is true loads nothing and leaves the rest resumable; and a resumed rest whistles and speaks according to "pito" and "voz", just as an unbroken one does.

@@ -52,10 +52,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick, which the play button resumes from. It stays 0
-     * until the first tick runs.
+     * Milliseconds left at the last live tick, which the play button resumes from. It is set to
+     * the full pause length before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer carrying an older number is stale: it stops itself
+     * on its next tick and its end is ignored.
+     */
+    private int countDownRun = 0;
 
     private GifImageView gifImageView;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -182,17 +187,18 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Clearing both flags lets the new timer run. The old one has already stopped
-                // itself after seeing the flags.
+                // Clearing both flags lets the new timer run. The old one may not have ticked
+                // since the pause, so the new run number below is what stops it for certain.
                 isCanceled=false;
                 // A fresh timer runs only for what was left, e.g. 12400 ms if the last live tick
                 // reported that.
                 long remainingTime = timeRemaining;
+                int run = ++countDownRun;
                 new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
+                        if (isLive(run)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage left: with a pause of 30, 15000 ms remaining gives 15000
                             // / 300 = 50, and a full 30000 gives 100.
@@ -207,9 +213,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M4());
+                        finishRest(run);
                     }
 
                 }.start();
@@ -219,11 +223,13 @@
 
         /////////////////COUNTDOWN
         // Start the countdown timer
+        timeRemaining = countDownTime;
+        int run = ++countDownRun;
         new CountDownTimer(countDownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isLive(run)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -235,18 +241,7 @@
 
             @Override
             public void onFinish() {
-                // At the natural end: whistle, then the exercise name, then the empty bar, then
-                // the switch to M4.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName=ejercicioName;
-                    ttsManager.initQueue(nextName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest(run);
             }
         }.start();
 
@@ -292,4 +287,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * True while the countdown with the given number is the newest one and the rest is neither
+     * paused nor canceled.
+     */
+    private boolean isLive(int run) {
+        return run == countDownRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Natural end of the rest, the same for the first countdown and a resumed one: whistle, then
+     * the exercise name, then the empty bar, then the switch to M4. The end of a paused, canceled
+     * or stale countdown is ignored.
+     */
+    private void finishRest(int run) {
+        if (!isLive(run)) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String nextName=ejercicioName;
+            ttsManager.initQueue(nextName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
 }
